When a trade is cancelled, accepted, rejected or linked to a Steam trade, nobody but the caller learns of it. A trade list or another open screen that loaded the same trade earlier keeps showing the old state until something makes it load again.

Let the trades service tell interested screens which trade has just been changed through it, and let a screen follow a single trade so that it gets the current item straight away and a fresh one after each successful change. Failed calls must announce nothing. The existing calls must keep their signatures and results.

Today the service is a thin pass-through. cancelTrade, acceptTrade, rejectTrade and linkSteamTrade each hand back what the repository returns, and the outcome goes only to whoever subscribed to that one call. The field comment even says that the service keeps no state beyond the repository reference. So a successful cancel is a private matter between the caller and the repository.

That is awkward because more than one view model works with this service. TradeViewModel cancels, accepts, rejects and links trades and reads a trade item, while TradesViewModel fetches the list through getTrades. After a cancel in the first, nothing in the service gives the second a reason to load again. getTradeItem returns a Single, so even a screen showing that very trade gets one answer and then has to know by itself when to ask again.

The service is the natural place to solve this, since the four changing calls pass through it and it knows the trade id in each. I want a small stream of changed ids inside it, a public read-only view of that stream for lists, and a method for following one trade that combines the stream with getTradeItem. A list only needs to hear that something changed and can decide for itself which page to reload, so I do not build a self-reloading version of getTrades.

The alternative I consider first is a set of variants that perform the action and then return the reloaded item. That helps only the screen that made the call, which already knows what it did, and it mixes two failures: a cancel that went through followed by a failed reload would look like a failed cancel. Keeping the announcement apart from the result avoids this, because the caller still sees only the outcome of its own action.

The moment of the announcement matters. I hook it to doOnComplete for the three Completable calls and to doOnSuccess for rejectTrade, which yields a String. Both fire only on success and just before the caller gets its own signal. doFinally would be wrong, as it also runs on errors and on disposal. A consequence I accept is that if the caller disposes before the call finishes, nothing is announced, even if the server has already acted on the request.

For rejectTrade I do not interpret the String. At least one caller maps it to something else, and its meaning belongs there. Any String counts as a change; the worst case is one unneeded reload, whereas guessing at its contents could suppress a needed one. The value itself still reaches the subscriber untouched.

acceptTrade calls tradesRepository.cancelTrade, and the comment beside it says so openly. It looks odd, but whether the repository offers anything better still has to be checked, and it is a separate question. I leave that call and its comment alone and announce its success in the same way as a cancel.

The stream is a PublishSubject, so it remembers nothing: a late subscriber does not receive old ids, which is right because it has just loaded fresh data anyway. Two calls for different trades can probably finish on different threads at once, and a plain subject must not receive overlapping onNext calls, so I serialize it. Outside code gets it through hide, so that nobody can push ids into it. Delivery happens on the thread where the change finishes, and a screen has to switch threads itself before touching views, which the comment on the method should say.

Following a single trade needs care at the start. With startWith, the first id goes out before the subject is subscribed, so a change landing in that gap would be lost if the load blocks. Merging the subject with a single just value subscribes to the subject first and closes the gap. switchMap then drops a running load when a new change arrives, so an older answer cannot overwrite a newer one. A failed load ends the stream with its error, in keeping with the rule that errors are left to the subscriber, and subscribing again begins with a fresh load.

Take a screen that shows trade "a1". Under the present lines it calls getTradeItem("a1"), gets one item and is finished; when cancelTrade("a1") completes elsewhere, it hears nothing. Under the new lines it follows "a1" and gets the first item, then cancelTrade("a1") completes, the id "a1" passes the filter, and a second load delivers the updated item. If cancelTrade("b2") completes next, the filter drops "b2" and nothing is loaded, while a list listening to all changes receives "a1" and then "b2".

Two comments become false and need rewording: the opening one, which says that each method makes a single repository call and returns its type as is, and the one on the field about keeping no state. One condition lies outside this class. The module builds the service with new, so screens share announcements only if they share the instance; whether that provider is scoped to a single instance still has to be checked. Also, a null id would now fail when it is announced, since RxJava 2 subjects refuse null, but a null id names no trade to begin with.

Tests with a fake repository should pin down that each of the four calls announces its id once on success and nothing on error, and that the result and the String of rejectTrade arrive unchanged. For the single-trade stream they should check one load on subscription, another after a change to the same id, none after a change to a different id, and that a slow first load is discarded when a change arrives in the middle of it.

@@ -1,9 +1,10 @@
 /*
  * Domain layer over TradesRepository for listing trades, reading one trade item, cancelling and
- * rejecting, running the trade script in a WebView and linking a trade to a Steam trade. Each
- * method makes one repository call with its arguments in the same order and returns the
- * repository's RxJava type as is. Threading, errors and retries are left to the repository and to
- * whoever subscribes.
+ * rejecting, running the trade script in a WebView and linking a trade to a Steam trade. Each of
+ * these makes one repository call with its arguments in the same order and returns the same RxJava
+ * type as the repository. A call that changes a trade also announces the trade's id once it
+ * succeeds, so that other screens can follow the change. Threading, errors and retries are left to
+ * the repository and to whoever subscribes.
  */
 package com.evvadex.skinswipe.domain;
 
@@ -22,37 +23,70 @@
 
 import java.util.List;
 
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
 public final class TradesService {
 
     /**
-     * Set once in the constructor. The service keeps no state of its own beyond this reference.
+     * Set once in the constructor. Trades are read and changed only through this reference.
      */
     private final TradesRepository tradesRepository;
+
+    /**
+     * Carries the id of each trade changed through this service. It keeps no history, so a
+     * subscriber sees only later changes. It is serialized because calls for different trades may
+     * finish on different threads at the same time.
+     */
+    private final Subject<String> tradeChanges = PublishSubject.<String>create().toSerialized();
 
     public TradesService(TradesRepository tradesRepository) {
         this.tradesRepository = tradesRepository;
     }
 
     public final io.reactivex.Completable cancelTrade(String tradeId) {
-        return tradesRepository.cancelTrade(tradeId);
+        return announceWhenDone(tradesRepository.cancelTrade(tradeId), tradeId);
     }
 
     public final io.reactivex.Completable acceptTrade(String tradeId) {
         // Uses the same repository call as cancelTrade
-        return tradesRepository.cancelTrade(tradeId);
+        return announceWhenDone(tradesRepository.cancelTrade(tradeId), tradeId);
     }
 
     /**
      * The tradeRejectType goes to the repository unchanged, together with the id. The String that
      * the repository yields reaches the subscriber as is, whereas cancelTrade completes without a
-     * value.
+     * value. The trade is announced as changed whatever the String says.
      */
     public final io.reactivex.Single<String> rejectTrade(String tradeId, TradeRejectType tradeRejectType) {
-        return tradesRepository.rejectTrade(tradeId, tradeRejectType);
+        return tradesRepository.rejectTrade(tradeId, tradeRejectType)
+                .doOnSuccess(result -> tradeChanges.onNext(tradeId));
     }
 
     public final io.reactivex.Single<TradeItem> getTradeItem(String tradeId) {
         return tradesRepository.getTradeItem(tradeId);
+    }
+
+    /**
+     * Loads the trade at once and again after every change made to it through this service, until
+     * the subscriber disposes. A change that arrives during a load drops that load and starts a
+     * new one, so an older answer never replaces a newer one. A failed load ends the stream with
+     * its error, and subscribing again starts over with a fresh load.
+     */
+    public final io.reactivex.Observable<TradeItem> observeTradeItem(String tradeId) {
+        // The merge subscribes to the changes first, so none is missed during the first load
+        return tradeChanges.filter(tradeId::equals)
+                .mergeWith(io.reactivex.Observable.just(tradeId))
+                .switchMap(id -> getTradeItem(id).toObservable());
+    }
+
+    /**
+     * Emits the id of every trade changed through this service, for screens such as a list that
+     * decide themselves what to reload. Ids arrive on the thread where the change finished, so a
+     * subscriber has to switch threads before it touches views.
+     */
+    public final io.reactivex.Observable<String> observeTradeChanges() {
+        return tradeChanges.hide();
     }
 
     /**
@@ -101,6 +135,16 @@
                                   String steamTradeStatus,
                                   String steamIdPartner) {
 
-        return tradesRepository.linkSteamTrade(tradeId, steamTradeId, steamTradeStatus, steamIdPartner);
+        return announceWhenDone(
+                tradesRepository.linkSteamTrade(tradeId, steamTradeId, steamTradeStatus, steamIdPartner),
+                tradeId);
+    }
+
+    /**
+     * Announces the trade just before the caller sees the call complete. A call that fails or is
+     * disposed before it completes announces nothing.
+     */
+    private io.reactivex.Completable announceWhenDone(io.reactivex.Completable call, String tradeId) {
+        return call.doOnComplete(() -> tradeChanges.onNext(tradeId));
     }
 }
